After a user saves a setting on the main settings screen, the screen can be wrong for up to a full polling period. A new auto-off time shows only after the next regular poll. A new clock value shows at once, but if the write fails, the picked time keeps running on screen as if the device had accepted it, and the failure is not handled.

After either write ends, successfully or not, the screen should promptly show what the device really holds. A failed clock write should be logged the way a failed auto-off write already is. Regular polling stays.

The screen has two values that come from the device: the clock, kept in `timeDiff` as an offset from the phone clock, and `fire1Time`, kept raw in `timeOff`. Both are filled by `subscribePreferences`, which reads each register on every tick of an `intervalFlow`. The regular tick is the only thing that starts a read, so nothing connects a write to the moment when the screen learns its result.

For the auto-off time, the comment on `setTime` says this openly: the method does not touch `timeOff`, and the new value appears only after the next poll. Suppose the device holds 60 and the user enters 90. `setTime` writes 90, but `timeOff` stays at 60 until the next tick, which can be almost `UPDATE_PERIOD` seconds away. A user who sees 60 after saving has good reason to believe that the save did not work.

The clock has the opposite weakness. Both dialog callbacks put the picked time into `timeDiff` before calling `alarmSystem.write`, so the screen reacts immediately. However, that write is not wrapped in anything. If it throws, the exception leaves the coroutine unhandled by this code, and the relay keeps an offset that the device never accepted.

Some numbers make this concrete. Say the phone is at 1600 seconds and the device clock is at 1000, so the offset is 600. The user picks a time that equals 4600, and the offset becomes 1600 minus 4600, which is -3000. If the write fails, the ticker goes on showing 4601, 4602 and so on until a regular poll succeeds. With a read right after the failure, the device might answer 1002 when the phone is at 1602, and the offset is 600 again.

There is also a race when the write succeeds. A poll that starts before the write can deliver the old clock after the callback has stored the picked one, and the screen then jumps back until the next tick. A read that starts after the write settles this case too, because it replaces whatever the earlier read stored.

So the need is the same for both registers: when a write ends, read that register again. I add a `MutableSharedFlow<Unit>` per register, `refreshClock` and `refreshTimeOff`, and merge each with the interval ticks that already drive its read. A finished write then counts as one more tick. The existing `transformLatest` does the rest: it cancels a read that is still running and starts a new one, which is what I want, since the running read may carry the value from before the write.

I consider storing the new auto-off time in `timeOff` straight away, as the clock code does. It is quicker by one round trip, but it would give the auto-off time the same false display after a failed write. Reading back is better here, because the displayed number comes from the device. For the clock I keep the immediate update, since the dialogs behave that way today and the read-back now corrects it when it is wrong.

Restoring the previous offset in the failure branch is another possibility. It covers only failures, though, and not a stale poll that lands during a successful write. It also has no answer when the relay was empty before the user picked a time. A shorter `UPDATE_PERIOD` would merely shrink the window, and it would load the device link all the time for the sake of rare edits.

I use two triggers and not one, so that saving the auto-off time does not interrupt or repeat a clock read. Each has `extraBufferCapacity = 1` and is fired with `tryEmit`, so the writing coroutine never waits for a collector. If `tryEmit` finds the buffer full, an earlier tick is still waiting there and will start a read anyway. The same reasoning covers `DROP_LATEST` further down: a tick is dropped only while another is pending, and the pending one leads to a read that starts later than the write.

When no view is bound, the triggers have no collector, because the polling runs in `viewScope`. A shared flow without replay discards such a tick, so a write that ends after the screen has closed causes no read at that point and leaves nothing behind for a later `bind`. That seems right, as the next `bind` starts the polling again.

Both polling chains now need the same merge, so I move their common part into one private function, `pollRegister`. It takes the trigger and a suspending lambda that does the read. The present rules stay inside it: up to three attempts, the first `Int` wins, and after three misses nothing is emitted. In the same way, the two dialog callbacks repeat the lookup of the device, the relay update and the write. I give them one `setClock`, because otherwise the failure handling and the trigger would have to be written twice. Each callback then only computes the epoch seconds, with the same arithmetic as now.

In `setClock` a missing config still ends the coroutine before `timeDiff` changes, so that case remains silent. The write sits in `runCatching` with `Timber.w`, which is how `setTime` already treats a failure. The trigger fires after that block, so it runs on both outcomes. The one difference for error handling is that a failed clock write no longer escapes from the coroutine. `setTime` keeps its signature and still returns the launched job, and `MainSettingsFragment`, which names this presenter by its class, needs no change.

Some limits remain. If the link is down, the read-back probably misses three times as well, and the picked clock stays on screen until a later poll gets an answer. I also assume that `alarmSystem.write` returns only when the device has taken the value; this still has to be checked. If it returns earlier, the read-back may see the old value, and the next regular tick corrects it. Finally, each successful read-back feeds a relay, so `loadMainSettings` runs once more after a save, exactly as it does after a regular poll.

A test should use a fake device and control the ticks. After `setTime(90)` with 60 on the device, `timeOff` should become 90 without another interval tick. With a clock write that throws, the offset should go from 600 to -3000 and back to 600, and nothing should escape from the coroutine. A slow read that starts before the write should be cancelled and its value never stored. A save of one register should cause no read of the other, and three misses after a write should leave the relay as it was.

@@ -3,7 +3,8 @@
  * registers over the device web socket every UPDATE_PERIOD seconds: the controller clock and
  * fire1Time. The clock is stored in timeDiff as an offset from the phone clock, so a one-second
  * ticker can show a running device time without reading the device each second. timeOff holds
- * fire1Time for the view. The init chain reloads settings on the event bus once both relays hold a
+ * fire1Time for the view. When a write ends, the written register is read back without waiting for
+ * the next poll. The init chain reloads settings on the event bus once both relays hold a
  * value. bind must run before polling or the view updates begin.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.main
@@ -25,10 +26,13 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -55,6 +59,16 @@
      * the first read or user edit.
      */
     private val timeDiff = BehaviorRelay.create<Int>()
+
+    /**
+     * Ticks when a clock write has ended, so that the clock is read back at once. A tick is lost
+     * when no view is bound.
+     */
+    private val refreshClock = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * The same for a write of fire1Time.
+     */
+    private val refreshTimeOff = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         // combineLatest waits until both relays have a value, then calls loadMainSettings on every
@@ -92,13 +106,32 @@
         val afcNum = AlarmSystem.afcFromComplexId(id)
         val config = alarmSystem.requireConfig(stickNum)
 
+        // viewScope ends the polling along with the view.
         val regDt = config.ctl.dt.register
+        pollRegister(refreshClock) { alarmSystem.getCanEthWebSocket(stickNum)?.read(afcNum, regDt) }
+            .onEach { timeDiff.accept(getTime(it)) }
+            .launchIn(viewScope)
+
+        // Polls fire1Time the same way but stores the raw value, with no offset.
+        val regAlarm1off = config.cfg.algo.fire1Time.register
+        pollRegister(refreshTimeOff) {
+            alarmSystem.getCanEthWebSocket(stickNum)?.read(afcNum, regAlarm1off)
+        }
+            .onEach { timeOff.accept(it) }
+            .launchIn(viewScope)
+    }
+
+    /**
+     * Calls read every UPDATE_PERIOD seconds and also on every tick of refresh, and emits the
+     * integer values it returns.
+     */
+    private fun pollRegister(refresh: Flow<Unit>, read: suspend () -> Any?): Flow<Int> {
         // Reads the register up to 3 times and emits the first integer value
-        val readDate = flow {
+        val readValue = flow<Int> {
             // A null socket or a non-Int result counts as a miss. After three misses nothing is
-            // emitted, so timeDiff keeps its old value.
+            // emitted, so the relay keeps its old value.
             for (i in 0 until 3) {
-                val r = alarmSystem.getCanEthWebSocket(stickNum)?.read(afcNum, regDt)
+                val r = read()
                 if (r is Int) {
                     emit(r)
                     break
@@ -107,31 +140,11 @@
         }
 
         // DROP_LATEST drops new ticks when the buffer is full. transformLatest cancels a read
-        // still running when the next tick arrives. viewScope ends the polling along with the
-        // view.
-        intervalFlow(UPDATE_PERIOD.toLong(), TimeUnit.SECONDS)
+        // still running when the next tick arrives, so a value read before a write cannot
+        // replace the one read back after it.
+        return merge(intervalFlow(UPDATE_PERIOD.toLong(), TimeUnit.SECONDS), refresh)
             .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
-            .transformLatest { emitAll(readDate) }
-            .onEach { timeDiff.accept(getTime(it)) }
-            .launchIn(viewScope)
-
-        val regAlarm1off = config.cfg.algo.fire1Time.register
-        val readTimeOff = flow {
-            for (i in 0 until 3) {
-                val r = alarmSystem.getCanEthWebSocket(stickNum)?.read(afcNum, regAlarm1off)
-                if (r is Int) {
-                    emit(r)
-                    break
-                }
-            }
-        }
-
-        // Polls fire1Time the same way but stores the raw value, with no offset.
-        intervalFlow(UPDATE_PERIOD.toLong(), TimeUnit.SECONDS)
-            .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
-            .transformLatest { emitAll(readTimeOff) }
-            .onEach { timeOff.accept(it) }
-            .launchIn(viewScope)
+            .transformLatest { emitAll(readValue) }
     }
 
     /**
@@ -140,8 +153,8 @@
     private fun getTime(timeDiff: Int): Int = (System.currentTimeMillis() / 1000).toInt() - timeDiff
 
     /**
-     * Does not touch timeOff, so the new value appears only after the next poll. A missing config
-     * makes this a silent no-op.
+     * Does not touch timeOff. The register is read back when the write has ended, even if it
+     * failed, so the view shows what the device holds. A missing config makes this a silent no-op.
      */
     fun setTime(newValue: Int) = presenterScope.launch {
         val id = AfcEventBus.afcId
@@ -152,6 +165,27 @@
         runCatching {
             alarmSystem.write(stickNum, afcNum, config.cfg.algo.fire1Time, newValue)
         }.onFailure { Timber.w(it) }
+        refreshTimeOff.tryEmit(Unit)
+    }
+
+    /**
+     * Sets the device clock to newValue, in epoch seconds. A missing config makes this a silent
+     * no-op.
+     */
+    private fun setClock(newValue: Int) = presenterScope.launch {
+        val id = AfcEventBus.afcId
+        val stickNum = AlarmSystem.stickFromComplexId(id)
+        val afcNum = AlarmSystem.afcFromComplexId(id)
+        val config = alarmSystem.getConfig(stickNum) ?: return@launch
+
+        // The view shows the new time before the write completes. The read after the write
+        // corrects it if the device did not take the value.
+        timeDiff.accept(getTime(newValue))
+
+        runCatching {
+            alarmSystem.write(stickNum, afcNum, config.ctl.dt, newValue)
+        }.onFailure { Timber.w(it) }
+        refreshClock.tryEmit(Unit)
     }
 
     fun onDateClick() {
@@ -171,24 +205,13 @@
         DatePickerDialog(
             context!!,
             { _, year, month, dayOfMonth ->
-                presenterScope.launch {
-                    val id = AfcEventBus.afcId
-                    val stickNum = AlarmSystem.stickFromComplexId(id)
-                    val afcNum = AlarmSystem.afcFromComplexId(id)
-                    val config = alarmSystem.getConfig(stickNum) ?: return@launch
-
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    // The calendar is still at midnight, so the picked date plus the kept time of
-                    // day gives epoch seconds.
-                    val newValue = ((calendar.timeInMillis + time) / 1000).toInt()
-                    // The view shows the new time before the write completes.
-                    timeDiff.accept(getTime(newValue))
-
-                    alarmSystem.write(stickNum, afcNum, config.ctl.dt, newValue)
-                }
+                calendar.set(Calendar.YEAR, year)
+                calendar.set(Calendar.MONTH, month)
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+                // The calendar is still at midnight, so the picked date plus the kept time of
+                // day gives epoch seconds.
+                setClock(((calendar.timeInMillis + time) / 1000).toInt())
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -204,22 +227,12 @@
         TimePickerDialog(
             context!!,
             { _, hourOfDay, minute ->
-                presenterScope.launch {
-                    val id = AfcEventBus.afcId
-                    val stickNum = AlarmSystem.stickFromComplexId(id)
-                    val afcNum = AlarmSystem.afcFromComplexId(id)
-                    val config = alarmSystem.getConfig(stickNum) ?: return@launch
-
-                    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                    calendar[Calendar.MINUTE] = minute
-
-                    // For example, device time 90061 s with 02:30 picked gives 86400 + 9000 + 1 =
-                    // 95401.
-                    val newValue = (calendar.timeInMillis / 1000).toInt()
-                    timeDiff.accept(getTime(newValue))
-
-                    alarmSystem.write(stickNum, afcNum, config.ctl.dt, newValue)
-                }
+                calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+                calendar[Calendar.MINUTE] = minute
+
+                // For example, device time 90061 s with 02:30 picked gives 86400 + 9000 + 1 =
+                // 95401.
+                setClock((calendar.timeInMillis / 1000).toInt())
             },
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE],
